Tapping the cart icon on a goods row in the brand list can be done again and again before the server answers. Every tap plays the fly-to-cart animation and sends another add-to-cart request, so a quick double tap adds the goods twice and bumps the cart counter twice. Nothing on the row shows that an add is already under way. While an add for a goods is waiting for its reply, that goods' cart icon should look disabled and ignore taps. It should become usable again once the reply arrives, whether it succeeded or failed.

Right now the cart icon's click listener does three things unconditionally. It builds an AddShopcartAnim toward BrandListActivity.ivShopcar and starts it, then calls addCar with the row's goods id. addCar wraps the store id and goods id in the Y_SingleGoodsAddToShoppingCar_1_0 XML and starts a RequestThread with request code 8805 and the adapter's single Handler field. Nothing remembers that a request is open. When a success reply arrives, the handler checks that msg.obj is not null and increments BrandListActivity.carNum, so every request that succeeds adds one to the counter.

Take goods "1001" and two fast taps. Today that gives two animations and two RequestThreads with identical XML. If both replies come back with arg1 equal to 1 and a non-null obj, carNum goes up by two and the server probably holds two of that goods in the cart. The user meant one add. Nothing on the row hinted that the first tap was still being processed.

What I want is a small piece of per-goods state: the set of goods ids whose add-to-cart request has been sent but not yet answered. A tap on a goods in that set is ignored entirely, with no animation and no request. Rows whose goods is in the set show a disabled, dimmed cart icon. The reply for that goods, whatever arg1 it carries, takes the id out of the set and restores the icon.

The hard part is tying a reply to its goods. The shared Handler only sees msg.what, msg.arg1 and msg.obj. msg.what is always 8805 and msg.obj is the server's answer, which RequestThread fills in, so it probably does not echo the goods id back in any form I can rely on. I could give each goods its own request code, but 8805 is passed into RequestThread and probably means something there beyond routing the reply, so I won't touch it. The clean option is one handler instance per request. A small inner class CartReplyHandler extends Handler, holds the goods id it was created for, and replaces the field. addCar then passes new CartReplyHandler(goodid) to RequestThread. RequestThread takes the old field, which is typed as android.os.Handler, so a subclass fits the same parameter.

Replacing the field also changes which Looper the handler uses. The old field was created during field initialisation, on whatever thread built the adapter. BrandListActivity builds it and that is probably the main thread. The new handlers are created inside addCar, which is only called from the icon's onClick. Click callbacks run on the main thread, so each CartReplyHandler is bound to the main Looper. handleMessage therefore still runs where it may touch views and show toasts. The comment on the old field is wrong after this, so I rewrite it for the new class. The header comment also says "the Handler receives the reply", and it needs to mention the pending state.

A simpler idea the code suggests is to call v.setEnabled(false) inside onClick and re-enable that same view in the reply. That breaks with the ViewHolder recycling this adapter already does. By the time the reply arrives, the ImageView may have been rebound to another goods, and I would re-enable the wrong row and leave the right one stuck. So the state is keyed by goods id, not by view. getView applies it again on every bind: it computes goodsId once, asks isAdding(goodsId), and sets holder.car.setEnabled(!adding) and an alpha of 0.4f or 1f. After a change to the set I call notifyDataSetChanged so visible rows are rebound with the new state. The comment above the ViewHolder block already says listeners are set again on every bind, and the enabled state now works the same way.

The listener captures the final goodsId instead of calling beanList.get(position) inside the click, and it checks isAdding(goodsId) first. A disabled view normally does not fire its click listener. There is still a window between the first tap and the relayout that notifyDataSetChanged triggers, and the explicit check covers that window without depending on timing. The animation call stays after the check, so an ignored tap plays no animation. The comment there that says the counter changes only on a successful reply stays true. I only reword "the Handler" to "the reply handler".

Releasing the pending state has to happen for every reply, not just the success branch. So finishAdding(goodsId) is called right after the msg.what == 8805 check, before the switch on msg.arg1. If RequestThread ever posts an arg1 other than 0 or 1, the icon is still released instead of staying grey. finishAdding only calls notifyDataSetChanged when the id was really in the set. A reply for something already cleared then causes no needless rebind. The error-toast texts, the "失败" fallback, the null check on msg.obj and the counter update all stay exactly as they are.

With the new code, the same two quick taps on "1001" go like this. The first tap passes the check and plays the animation. addCar adds "1001" to pendingGoods, calls notifyDataSetChanged and starts a RequestThread with a CartReplyHandler for "1001". The rebind shows the icon disabled at alpha 0.4. The second tap either does not reach the listener or returns at the isAdding check, so there is no second animation and no second request. When the reply arrives with arg1 1 and a non-null obj, the handler removes "1001", rebinds with the icon enabled at alpha 1, and carNum goes up by exactly one. With arg1 0 instead, the id is still removed and the icon comes back. The server's error text or "失败" is shown as before, and carNum is unchanged.

Because the key is the goods id, two rows showing the same goods are both disabled while one add is pending. That is what I want, since a tap on either would send the same XML. A different goods can still be added at the same moment. Its id is separate in the set and its own CartReplyHandler carries its reply. A null goods id is harmless because HashSet accepts null. The only cost is that such rows share one pending slot.

One risk remains. If RequestThread failed without ever posting a message, that goods would stay disabled until the adapter is recreated. It probably always reports failure through arg1 0, but this still has to be checked. I don't add a timeout because I have no evidence that it is needed. The row click, which opens ProductDetailActivity, is untouched and stays usable while an add is pending.

Callers need nothing new. The three-argument constructor used by BrandListActivity and the context-only constructor are unchanged, and pendingGoods is initialised at its declaration, so both constructors get it. The only name that disappears is the private field Handler, which no other file can reach. setAlpha(float) on a view needs API level 11, which I assume the app already targets.

A test should tap the cart icon twice and check that one RequestThread is started, and that the icon is disabled after the first tap. It should then deliver a message with what 8805, arg1 1 and a non-null obj and check that carNum rose by one and the icon is enabled again. A second case delivers arg1 0 and checks that the icon is released and carNum is unchanged. A third case recycles the row for another goods while a request is pending and checks that only rows showing the pending goods are disabled.

@@ -2,8 +2,9 @@
  * Shows a store's goods as list rows with image, name, current and original price, review count,
  * positive rate and store name. Tapping a row opens ProductDetailActivity with the goods id and
  * the user's store id. Tapping the cart icon animates toward BrandListActivity.ivShopcar and sends
- * an add-to-cart request on a RequestThread. The Handler receives the reply and either bumps
- * BrandListActivity's static cart counter or shows an error toast.
+ * an add-to-cart request on a RequestThread. While that request is open the cart icon of the goods
+ * is disabled and further taps on it are ignored. A reply handler made for that request enables
+ * the icon again and either bumps BrandListActivity's static cart counter or shows an error toast.
  */
 package com.torbemex.user.adapter;
 
@@ -28,12 +29,20 @@
 import com.torbemex.user.view.AddShopcartAnim;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemBrandAdapter extends BaseAdapter {
 	private List<ItemBrandBean.GoodsList> beanList;
 	private String storeName;
 	private Context context;
+	/**
+	 * Ids of goods whose add-to-cart request has been sent but not answered yet. While an id is
+	 * in this set the cart icon of its rows is disabled and further taps on it are ignored, so one
+	 * tap sends one request and adds at most one to the cart counter.
+	 */
+	private final Set<String> pendingGoods = new HashSet<String>();
 
 	public ItemBrandAdapter(List<ItemBrandBean.GoodsList> beanList, String storeName,Context context) {
 		this.beanList = beanList;
@@ -102,14 +111,24 @@
 		// throws NumberFormatException.
 		holder.goodCom.setText((int) Float.parseFloat(beanList.get(position).getPraiseRate()) + "好评");
 		holder.storename.setText(storeName);
+		// Rows are recycled, so the pending state of the cart icon is applied again on every bind.
+		final String goodsId = beanList.get(position).getGoodsId();
+		boolean adding = isAdding(goodsId);
+		holder.car.setEnabled(!adding);
+		holder.car.setAlpha(adding ? 0.4f : 1f);
 		holder.car.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a request for the same goods is still open is ignored: no
+				// animation and no second request.
+				if (isAdding(goodsId)) {
+					return;
+				}
 				// The animation plays right away, but the cart counter changes only when a
-				// successful reply reaches the Handler.
+				// successful reply reaches the reply handler.
 				AddShopcartAnim anim = new AddShopcartAnim(context, v, BrandListActivity.ivShopcar);
 				anim.setAnim();//开始动画
-				addCar(beanList.get(position).getGoodsId());
+				addCar(goodsId);
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -133,18 +152,47 @@
 		String StrXml = "<Y_SingleGoodsAddToShoppingCar_1_0><storeid>"
 				+ UserInfo.getInstance().getStoreId() + "</storeid>" + "<goodsid>" + goodid
 				+ "</goodsid></Y_SingleGoodsAddToShoppingCar_1_0>";
+		pendingGoods.add(goodid);
+		notifyDataSetChanged();
 		// The request body wraps the store id and goods id in XML. The same 8805 is passed as the
-		// request code and matched as msg.what in handleMessage.
-		new RequestThread(8805, StrXml, Handler).start();
-	}
-	/**
-	 * The Handler is created during field initialisation, so it is bound to the Looper of the
-	 * thread that constructs the adapter.
-	 */
-	private Handler Handler = new Handler(){
+		// request code and matched as msg.what in CartReplyHandler.handleMessage. Each request gets
+		// its own handler, so the reply can be tied to the goods it was sent for.
+		new RequestThread(8805, StrXml, new CartReplyHandler(goodid)).start();
+	}
+
+	/**
+	 * Tells whether an add-to-cart request for the goods is still waiting for its reply.
+	 */
+	private boolean isAdding(String goodsId) {
+		return pendingGoods.contains(goodsId);
+	}
+
+	/**
+	 * Ends the pending state of the goods and rebinds the rows so its cart icon is enabled again.
+	 */
+	private void finishAdding(String goodsId) {
+		if (pendingGoods.remove(goodsId)) {
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Receives the reply to one add-to-cart request. A new instance is made for every request
+	 * from the cart icon's click, so it is bound to the main thread's Looper and knows which
+	 * goods the reply belongs to.
+	 */
+	private class CartReplyHandler extends Handler {
+		private final String goodsId;
+
+		CartReplyHandler(String goodsId) {
+			this.goodsId = goodsId;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 8805) {
+				// Whatever the outcome, the request is over: the icon is enabled again and a
+				// new tap on it sends a new request.
+				finishAdding(goodsId);
 				switch (msg.arg1) {
 				case 0:
 					// On failure the server's error text is shown, or "失败" when that text is
@@ -158,7 +206,8 @@
 					break;
 				case 1:
 					// A success reply counts only when it carries an object; each such reply adds
-					// one to the shared counter and refreshes its label.
+					// one to the shared counter and refreshes its label. One tap sends only one
+					// request, so one tap adds at most one.
 					if(msg.obj!=null){
 						String.valueOf(msg.obj);
 						BrandListActivity.carNum++;
@@ -167,8 +216,8 @@
 					break;
 				}
 			}
-		};
-	};
+		}
+	}
 	private class ViewHolder{
 		private ImageView car, img;
 		private TextView name, price,oldPrice, storename, com, goodCom;
